Tidy up the bus search screen, where the same steps are spelled out more than once. Opening a bus line and saving it to the history is written separately for history taps and for result taps, so a change to one can easily miss the other. The method that fills the history panel also builds every row inline, repeating the same lookup and cast for each text, and hiding the loading state duplicates hiding the common view. Each of these should be stated once. Nothing the user or the presenter sees may change, including how failures are handled on each path.

The screen has two ways to open a bus line. A tap on a history row starts LineDetailActivity and then calls presenter.saveHistory, and a tap on a search result does exactly the same pair of calls in the same order. The order is a small rule of its own, since the comment on the history handler says the detail screen opens before the line is saved. Today that rule lives in two bodies that have to be kept in step by hand, and only one of them mentions it.

The two paths are not identical, though, and that decides the shape of the solution. The history handler wraps both calls in a try and passes any exception to LogUtils.error, while the result handler has no such guard. I therefore share only the two calls, in a private openLine method, and leave the try where it is. Moving the catch into the shared method would be shorter, but it would silently swallow failures on the result path that propagate today, which is a behaviour change nobody asks for here.

The history panel is the second source of noise. Inside its loop, each row is inflated, given a click listener, has its quickpass_bus_partline view hidden, and then gets three texts through three copies of the same findViewById, cast and setText expression. The loop is really about which rows go into the container, and the details of a row bury that. I give the row its own createHistoryRow method that returns the finished item, and a tiny setRowText method for the repeated lookup, so the loop body comes down to adding a row for the line.

Some details of the row need care. It has to be inflated with historyContainer as parent and false as the last argument, as now, so it takes its layout parameters from the container without being attached twice. The line has to be captured per row by the click listener, which a method parameter does naturally. The early return just above the row building stays in the loop, because it ends the whole method and a row builder cannot do that on the loop's behalf. The clear item that follows the loop is built once only, so I leave it alone.

The nearest-station text is the one conditional in the row, so it is worth checking with values. For a line whose current is "A", the present expression sets "最近站点：A", and the new call hands setRowText that same string. For a line whose current is empty or null, TextUtils.isEmpty is true and both set an empty string. Taking a CharSequence in setRowText matches what TextView.setText accepts, so the name and the start and stop station text pass through unconverted.

The third repetition is hideLoading, whose own comment says it has the same effect as hideCommonView. Both methods are needed because the presenter's view contract probably declares them separately, so I keep both and let hideLoading call hideCommonView. The comment then gives the reason for the delegation, which is that commonView also hosts the error and no-result messages. If that container is ever hidden differently, there is one body to change.

I considered going further and routing both taps through a single listener. The result list reports an adapter position while a history row carries its line directly, so a common listener would need a way to tell them apart, and that costs more than it saves. Sharing at the level of a BusLineDetail is the natural meeting point. Everything new is private, and the home fragment's call to BusSearchActivity.start(getContext()) is untouched.

A Robolectric test already builds this activity, so a check can sit beside it. It should show one history line, tap its row, and expect LineDetailActivity to be the next started activity and the line to be saved; the same expectation should hold for a result tap. It is also worth pinning that an exception from saveHistory is contained on the history path and still escapes on the result path, since that difference is the easiest thing to lose later. A last case can compare the row's nearest-station text for a filled and an empty current.

@@ -163,14 +163,7 @@
                 return;
             }
 
-            LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.quickpass_bus_search_listview_item, historyContainer, false);
-            item.setOnClickListener(v -> onHistoryItemClick(line, v));
-            item.findViewById(R.id.quickpass_bus_partline).setVisibility(View.GONE);
-
-            ((TextView) item.findViewById(R.id.tv_quickpass_bus_line_name)).setText(line.name);
-            ((TextView) item.findViewById(R.id.tv_quickpass_bus_station)).setText(line.getStartStopStationByDirection(line.direction));
-            ((TextView) item.findViewById(R.id.tv_quickpass_bus_nearly_station)).setText(TextUtils.isEmpty(line.current)? "" : "最近站点：" + line.current);
-            historyContainer.addView(item);
+            historyContainer.addView(createHistoryRow(line));
         }
 
         LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.quickpass_bus_search_clear_item, null);
@@ -183,12 +176,37 @@
     }
 
     /**
-     * The detail screen opens before the line is saved; any exception from either is only logged.
+     * The container supplies the row's layout params, but the caller has to add the row to it.
+     */
+    private LinearLayout createHistoryRow(final BusLineDetail line) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.quickpass_bus_search_listview_item, historyContainer, false);
+        item.setOnClickListener(v -> onHistoryItemClick(line, v));
+        item.findViewById(R.id.quickpass_bus_partline).setVisibility(View.GONE);
+
+        setRowText(item, R.id.tv_quickpass_bus_line_name, line.name);
+        setRowText(item, R.id.tv_quickpass_bus_station, line.getStartStopStationByDirection(line.direction));
+        setRowText(item, R.id.tv_quickpass_bus_nearly_station, TextUtils.isEmpty(line.current) ? "" : "最近站点：" + line.current);
+        return item;
+    }
+
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * The detail screen opens before the line is saved to the history.
+     */
+    private void openLine(BusLineDetail line) {
+        LineDetailActivity.start(this, line);
+        presenter.saveHistory(line);
+    }
+
+    /**
+     * Any exception from opening or saving the line is only logged.
      */
     private void onHistoryItemClick(BusLineDetail line, View v) {
         try {
-            LineDetailActivity.start(this, line);
-            presenter.saveHistory(line);
+            openLine(line);
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -217,12 +235,11 @@
     }
 
     /**
-     * Same effect as hideCommonView: both hide commonView, which also hosts the error and
-     * no-result messages.
+     * Delegates to hideCommonView, because commonView also hosts the error and no-result messages.
      */
     @Override
     public void hideLoading() {
-        commonView.setVisibility(View.GONE);
+        hideCommonView();
     }
 
     @Override
@@ -280,8 +297,7 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         BusLineDetail busLine = (BusLineDetail) adapter.getItem(position);
-        LineDetailActivity.start(this, busLine);
-        presenter.saveHistory(busLine);
+        openLine(busLine);
     }
 
 
